The product row for a keyword only ever asks for the first page of search results, so a shopper who scrolls to the end finds nothing more, even when the store has further matches. The row should bring in the following pages as the shopper nears its end, until a page offers nothing new. Products must not repeat, unavailable ones stay last, and the cached list grows with the row. If a later page fails, the products on screen stay and the shopper can try again by dragging. Add-to-cart events must name the search that returned that product.

The row's request method sets pageNo to 1 and passes it with the keyword and the retailer id. Nothing in that method or in the callback it feeds ever asks for another number. For a broad keyword the strip therefore ends wherever the first page ends, and scrolling to the last card does nothing. That limit sits entirely in this view, so this is the place to lift it.

I let the row itself drive paging. The product list gets a scroll listener that passes the last visible position to the content manager, which decides whether another page is due. A "load more" card would need a new item type in ProductAdapter, which belongs to another file. Fetching several pages up front would multiply requests for every row on a screen that shows many keywords, most of which nobody scrolls.

The manager needs little state: the last page loaded, whether a page is on its way, whether the last attempt failed, and whether the results are exhausted. The page to request is always lastLoadedPage + 1, so the first load still sends 1 and the next sends 2. Take a row holding 20 products. With a prefetch distance of 5, the check passes once the last visible position reaches 15, the sixteenth card. Today that same scroll sends nothing.

The listener ignores onScrolled calls where dx is 0, because RecyclerView also reports those after a plain layout pass, and a row nobody has touched should not fetch more. I do not test the sign of dx, since in a right-to-left layout moving forward gives negative values. The position check is what decides, so a small backward move near the end may also trigger a load, which is harmless.

The freshness check has to get stricter. The present code captures the HomeItem and compares it by identity when a response returns. That works when the item is replaced, but ShoppingListResultsAdapter calls setDataTypeAndValue on its holder's row, and it may well hand over the same HomeItem object again on a later bind. The list is then cleared and page 1 requested afresh, while an older page 2 response would still pass the identity test and land in an empty list.

The reverse is just as bad: a second page 1 answer for the same object could wipe pages already added while the page counter stays ahead. A counter that setDataTypeAndValue increments on every call covers both cases, and it also covers a replaced item, because replacement goes through that method. I use it in the request callbacks and again after the sponsored-products step, so one rule governs every asynchronous return. The only effect on first loads is that an answer from an earlier bind of the same object is dropped in favour of the newer request.

Joining a later page to the list needs care about order. The first page goes through removeDuplicates and then sortNAProducts, which puts unavailable products at the tail. Running that pair over the combined list would re-sort everything in comparator order and could move cards the shopper has already passed. Instead, the new page is deduplicated on its own, products already in the row are skipped, available ones go in just before the first unavailable card, and unavailable ones go at the very end.

For example, suppose the row holds A, C, D, B, where D and B are unavailable, and page 2 brings C, E and an unavailable F, in that comparator order. Under the present lines page 2 is never requested and the row stays A, C, D, B. Under the new lines C is skipped because it is already there, E goes in at index 2 and F goes last, giving A, C, E, D, B, F. The cards before the insertion point do not move.

To skip known products I use getPosition, which the click handler already calls to compute a card's place. It searches the live list, so it also sees products added earlier in the same loop. I avoid removing shown products from a TreeSet, because that depends on ProductComparator being a consistent ordering across pages, and I would rather not rely on that. removeDuplicates now takes the list it works on, so a later page gets the same duplicate rule and order as the first.

The query id is the least obvious part. Today one queryId field is overwritten on each successful response and sent with every add-to-cart event. With several pages, adding a card from page 1 after page 2 has loaded would report page 2's search. I keep the id per product instead, recorded when the product enters the row, so a product that turns up again on a later page keeps its first id. The map is not cleared on a restart, because an old card may still be tapped while the new search runs, and it should then report its own search rather than null.

Failure must differ by page. onFail currently hides the list, the view-more control and the banner and shows the empty message, which is right when nothing has loaded but would throw away a good row over a failed page 2. For later pages it now returns early and sets a failure flag. That flag also stops every scroll step from firing a new request while the network is down. Starting a new drag clears the flag and checks the position at once, so a shopper already at the end can retry without scrolling back first.

Two details in the success path also depend on the page. The edit icon is made visible only for the first page, since a later page may arrive while the shopper is typing a new keyword and the icon is meant to be hidden. An empty later page skips the sponsored step and goes straight to the merge, which finds nothing new and marks the results exhausted. A page made up only of repeats ends paging too, which protects against a server that keeps returning its last page for higher numbers.

Later pages with products still go through AppUtils.getSponsoredProducts, so their cards get the same treatment as the first page's. This means one more such lookup per page, and it is worth checking that the slot count is still sensible when applied repeatedly. If that step ever fails to call back, the loading flag stays set and the row simply stops growing. I also put the longer list back into SessionManager under the same title, so whoever reads that cache should find what the row shows.

Tests should pin down the page numbers sent (1, then 2, with no second request while one is pending), the merge example above, and the query id reported for a card from each page. They should also check that a failed page 2 leaves the row visible and is retried on the next drag, that an empty page 2 ends paging, and that binding the same HomeItem again while page 2 is in flight drops that response. A failed first page must still show the empty message.

@@ -4,7 +4,8 @@
  * loading, and an empty message replaces the list on failure or when no products come back. The
  * inner ProductListContentManager issues the search and checks that responses still belong to the
  * current item. It waits for AppUtils.getSponsoredProducts, deduplicates, moves unavailable
- * products to the end, caches the list in SessionManager and binds a ProductAdapter. Editing the
+ * products to the end, caches the list in SessionManager and binds a ProductAdapter. Scrolling
+ * near the end of the row loads the next result page and adds it to the same list. Editing the
  * keyword calls reload, which swaps in a new HomeItem and restarts that pipeline. While attached,
  * the view listens on the event bus for cart updates.
  */
@@ -57,7 +58,9 @@
 import com.ixtatro.shoppercore.webcalls.TopSortProductsSlots;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -84,10 +87,12 @@
     private RecyclerView recyclerViewShimmer;
     private ProductListContentManager contentManager;
     /**
-     * Query id of the latest successful Algolia response, sent with add-to-cart events so they
-     * refer to that search.
-     */
-    private String queryId;
+     * Query id of the Algolia response that brought each product into the row, by product id.
+     * Every result page has its own query id, and add-to-cart events must refer to the search that
+     * returned the card. Entries outlive a reload, because an old card can still be clicked while
+     * the new search runs.
+     */
+    private final Map<Integer, String> queryIds = new HashMap<>();
     private TextView title;
 
 
@@ -141,7 +146,28 @@
 
         viewMoreContainer = view.findViewById(R.id.viewMoreContainer);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager productLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(productLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A new drag gives a page that failed to load another try, even when the row is
+                // already at its end and cannot scroll further.
+                if (contentManager != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    contentManager.allowPageRetry();
+                    contentManager.loadNextPageNear(productLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dx is 0 when only a layout pass changed the visible cards. Its sign is not
+                // checked, because right-to-left layouts move forward with negative values.
+                if (contentManager != null && dx != 0) {
+                    contentManager.loadNextPageNear(productLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         alterTextContainer = view.findViewById(R.id.alterTextContainer);
         ivEditSearch = view.findViewById(R.id.ivEditSearch);
         ivEditSearch.setOnClickListener(this::toggleAlterSearch);
@@ -264,8 +290,8 @@
     }
 
     public void reload(String keyword) {
-        // The current itemType and the keyword in both text arguments make the new item. Its new
-        // identity makes any in-flight response for the old item be dropped.
+        // The current itemType and the keyword in both text arguments make the new item. Loading
+        // it starts a new load cycle, so any in-flight response for the old item is dropped.
         item = new HomeItem(itemType, keyword, keyword);
         this.contentManager.reload(itemType, item);
     }
@@ -288,11 +314,26 @@
 
     /**
      * Holds one load cycle's state: the item being searched, the product list the adapter reads,
-     * and the adapter itself. Each request captures item and compares it by identity when the
-     * response returns, so results for a replaced item never reach the UI.
+     * and the adapter itself. Each request captures loadCycle and compares it when the response
+     * returns, so results from before a restart never reach the UI.
      */
     public class ProductListContentManager {
         public static final String TAG = "ProductListContentManager";
+        /**
+         * The next page is requested once the last visible card is this close to the list size.
+         */
+        private static final int PAGE_PREFETCH_DISTANCE = 5;
+        /**
+         * Changes on every setDataTypeAndValue, even when the same item is set again.
+         */
+        private int loadCycle;
+        /**
+         * Pages count from 1; 0 means the first page has not arrived yet.
+         */
+        private int lastLoadedPage;
+        private boolean pageLoading;
+        private boolean pageFailed;
+        private boolean allPagesLoaded;
         private Integer dataType;
         private HomeItem item;
         /**
@@ -308,28 +349,36 @@
         private final RecyclerView recyclerView = getRecyclerView();
 
         /**
-         * Receives only responses that requestSearchItems has matched to the current item. On
-         * success it stores the query id, then hands the products and the first store-search slot
-         * list to AppUtils.getSponsoredProducts. Item is checked again when that completes, so a
+         * Receives only responses that requestSearchItems has matched to the current load cycle.
+         * On success it hands the products and the first store-search slot list to
+         * AppUtils.getSponsoredProducts. The cycle is checked again when that completes, so a
          * reload in between discards the result.
          */
         private final AlgoliaCallback algoliaCallback = new AlgoliaCallback() {
             @Override
             public void onSuccess(Object algoliaProductResponse) {
-                ivEditSearch.setVisibility(VISIBLE);
+                // A later page can arrive while the keyword editor is open, so it leaves the edit
+                // icon alone.
+                if (!hasFirstPage()) {
+                    ivEditSearch.setVisibility(VISIBLE);
+                }
                 AlgoliaProductResponse productResponse = (AlgoliaProductResponse) algoliaProductResponse;
-                queryId = productResponse.getQueryID();
+                final String queryId = productResponse.getQueryID();
                 ArrayList<ProductModel> validProducts = productResponse.getProductModels();
+                if (hasFirstPage() && validProducts.isEmpty()) {
+                    configSearchProduct(validProducts, queryId);
+                    return;
+                }
                 // Requires the session to hold TopSort data with at least one products slot;
                 // get(0) throws on an empty list.
                 TopSortProductsSlots productsSlots = SessionManager.getInstance().getTopSortData().getProductsSlots().get(0);
-                final HomeItem requestedItem = item;
+                final int requestedCycle = loadCycle;
 
                 AppUtils.getSponsoredProducts(productsSlots.getSlotsOnStoreSearch(), validProducts, new GeneralCallback() {
                     @Override
                     public void actionCompleted() {
-                        if (requestedItem == item) {
-                            configSearchProduct(validProducts);
+                        if (requestedCycle == loadCycle) {
+                            configSearchProduct(validProducts, queryId);
                         }
                     }
                 });
@@ -337,6 +386,12 @@
 
             @Override
             public void onFail(Object retrofitError) {
+                pageLoading = false;
+                if (hasFirstPage()) {
+                    // The products already shown stay; the next drag asks for the page again.
+                    pageFailed = true;
+                    return;
+                }
                 bannerSliderView.setVisibility(GONE);
                 ivEditSearch.setVisibility(VISIBLE);
                 title.setText(item.getTitle());
@@ -348,8 +403,36 @@
         };
 
 
-        private void configSearchProduct(List<ProductModel> models) {
-            processSuccess(models);
+        private void configSearchProduct(List<ProductModel> models, String queryId) {
+            pageLoading = false;
+            if (hasFirstPage()) {
+                appendPage(models, queryId);
+            } else {
+                for (ProductModel product : models) {
+                    queryIds.put(product.getId(), queryId);
+                }
+                processSuccess(models);
+            }
+            lastLoadedPage++;
+        }
+
+        private boolean hasFirstPage() {
+            return lastLoadedPage > 0;
+        }
+
+        void allowPageRetry() {
+            pageFailed = false;
+        }
+
+        /**
+         * Requests the next page when the given position is near the end of the list, unless a page
+         * is on its way, the last attempt failed or the results are exhausted.
+         */
+        void loadNextPageNear(int lastVisiblePosition) {
+            if (!hasFirstPage() || pageLoading || pageFailed || allPagesLoaded) return;
+            if (lastVisiblePosition >= contentList.size() - PAGE_PREFETCH_DISTANCE) {
+                requestDataForList();
+            }
         }
 
         /**
@@ -380,7 +463,7 @@
                         // Both add buttons and the card body count as an add. The Algolia event
                         // gets the 1-based position from getPosition.
                         if (id == R.id.txtAddCart || id == R.id.imgAdd || id == R.id.llContainer) {
-                            AlgoliaEvents.Companion.getInstance().addItem(queryId, Integer.toString(value.getId()),
+                            AlgoliaEvents.Companion.getInstance().addItem(queryIds.get(value.getId()), Integer.toString(value.getId()),
                                     getPosition(value) + 1);
                             ShopperCoreData.getInstance().trackMultiSearchAddToCart(value.getName());
                             OrderUtils.addProduct(getContext(), value, view);
@@ -439,20 +522,54 @@
             contentList.clear();
             contentList.addAll(models);
             // removing duplicates from search data
-            removeDuplicates();
+            removeDuplicates(contentList);
             sortNAProducts();
             SessionManager.getInstance().putProductList(item.getTitle(), contentList);
             populateData();
         }
 
-        private void removeDuplicates() {
+        /**
+         * Adds a later page without reordering the cards already in the row. New available products
+         * go in front of the first unavailable one, new unavailable products go last. A page that
+         * brings nothing new ends the paging.
+         */
+        private void appendPage(List<ProductModel> models, String queryId) {
+            final ArrayList<ProductModel> page = new ArrayList<>(models);
+            removeDuplicates(page);
+
+            int insertAt = 0;
+            while (insertAt < contentList.size() && contentList.get(insertAt).isPublishAvailable()) {
+                insertAt++;
+            }
+
+            final int previousSize = contentList.size();
+            for (ProductModel product : page) {
+                // Already in the row, so the card keeps its place and its query id.
+                if (getPosition(product) != -1) continue;
+                queryIds.put(product.getId(), queryId);
+                if (product.isPublishAvailable()) {
+                    contentList.add(insertAt++, product);
+                } else {
+                    contentList.add(product);
+                }
+            }
+
+            if (contentList.size() == previousSize) {
+                allPagesLoaded = true;
+                return;
+            }
+            SessionManager.getInstance().putProductList(item.getTitle(), contentList);
+            productAdapter.notifyDataSetChanged();
+        }
+
+        private void removeDuplicates(List<ProductModel> products) {
             // The TreeSet keeps the first of any products the comparator treats as equal and
             // iterates in comparator order. The list therefore leaves here in that order, not in
             // the response order.
             final TreeSet<ProductModel> productModelTreeSet = new TreeSet<>(new ProductComparator());
-            productModelTreeSet.addAll(contentList);
-            contentList.clear();
-            contentList.addAll(productModelTreeSet);
+            productModelTreeSet.addAll(products);
+            products.clear();
+            products.addAll(productModelTreeSet);
         }
 
         private void removeThisView() {
@@ -470,26 +587,27 @@
         }
 
         private void requestSearchItems() {
-            // Always requests page 1, using the keyword from item.getData() and the retailer id
-            // from AppPreferences.
+            // Requests the page after the last loaded one, using the keyword from item.getData()
+            // and the retailer id from AppPreferences.
             String keyword = item.getData().toString();
             String retailerId = AppPreferences.getSelectedRetailerId();
-            int pageNo = 1;
-            // Captured so each callback can tell whether item has been replaced while the request
-            // was in flight.
-            final HomeItem requestedItem = item;
+            int pageNo = lastLoadedPage + 1;
+            // Captured so each callback can tell whether loading has been restarted while the
+            // request was in flight.
+            final int requestedCycle = loadCycle;
+            pageLoading = true;
             RestClientManager.Companion.getInstance(getContext()).searchProductAlgolia(keyword, retailerId, pageNo, new AlgoliaCallback() {
                 @Override
                 public void onSuccess(Object algoliaProductResponse) {
-                    // A response for an item that has since been replaced is dropped.
-                    if (requestedItem == item) {
+                    // A response from before a restart is dropped.
+                    if (requestedCycle == loadCycle) {
                         algoliaCallback.onSuccess(algoliaProductResponse);
                     }
                 }
 
                 @Override
                 public void onFail(Object retrofitError) {
-                    if (requestedItem == item) {
+                    if (requestedCycle == loadCycle) {
                         algoliaCallback.onFail(retrofitError);
                     }
                 }
@@ -528,6 +646,12 @@
          * adapter.
          */
         public void setDataTypeAndValue(int dataType, HomeItem item) {
+            // Paging starts over, and responses still in flight no longer match the cycle.
+            loadCycle++;
+            lastLoadedPage = 0;
+            pageLoading = false;
+            pageFailed = false;
+            allPagesLoaded = false;
             this.dataType = dataType;
             this.item = item;
             contentList.clear();
